In the packaged configuration tree, values that have to agree are written out independently of each other. Every themed value repeats its own day and night keys, so a misspelled or forgotten side, or two sides of different number types, still compiles. The accent and muted colours are copied under several keys, and the default skin's name is typed twice. Make these mistakes hard to commit: incomplete or mismatched pairs should fail at compile time, and each shared colour and the skin name should be stated in one place. Every key, value, value type and ordering in the resulting tree must stay exactly as it is.

The tree is built from string keys paired with values of any type, which is flexible but gives the compiler almost nothing to check. Where a value has two sides, one for day and one for night, that structure exists only as a convention repeated by hand. The colour section does this on nearly every line, circleFillActiveAlpha does it with doubles, dimBacklightPercent with longs, and heatmapColors with whole nested objects of four corners.

The weakness is that each of those places can go wrong separately and quietly. Writing "nigth" for one colour, or leaving out the night side of dimBacklightPercent, produces a perfectly valid expression. Whatever reads the tree then receives an object with a wrong shape. ConfigurationSnapshot.packaged probably rejects some of that, but only when the singleton is first initialised, and I would still have to check how strict it is. A mistake in a literal in our own source should be caught earlier than that.

The second weakness is copied values. The pair "#174B75" and "#9ABCD8" stands under nowPlayingBorderColor, accentActive, accentCircle and focusRingColor. The pair "#515D69" and "#9AA7B6" stands under textSuppressedColor and iconInactive. Adjusting the accent means finding four lines, and missing one leaves a focus ring that no longer matches its control. The skin name has the same problem: activeSkin holds "default", and the key under skins is typed again further down. If only one of them is renamed, the active skin points at nothing.

So I want pairs to be built by something that demands both sides, and shared values to have a single definition. I add a private dayNight function whose two parameters are named day and night. Leaving one out no longer compiles, and the key names themselves are written once, in dayNightObject, so they cannot be misspelled at a call site.

The parameter types need some thought. A single version taking Any would enforce presence but not kind, and the comment on document already warns that 15 and 15L are different boxed values. A generic version is no better, because the compiler would happily infer a common supertype for a Long and a Double. I therefore use overloads for String, Double, Long and Map, which all delegate to dayNightObject. Both sides must then match one overload, and mixing kinds is a compile error.

The Long overload has a pleasant side effect. If someone writes dayNight(day = 30, night = 30) without the suffix, Kotlin treats the literals as Long because that is the only overload they fit. Under the present lines, configObject("day" to 30, "night" to 30) would store two Ints. I still keep the L suffix at the call, so that the line reads like its neighbours.

For the heat map, the same idea applies one level down. The four corners are written out for day and again for night, so I add heatmapCorners with four named parameters. Named arguments matter here because all four are strings, and swapping topRight with topLeft would compile without complaint if they were positional. The Map overload of dayNight then joins the two results.

The shared colours become accentColor and mutedColor. I make them functions rather than properties for a concrete reason: document is itself a property initialiser, and initialisers in an object run in source order. A property placed below document would still be null while the tree is being assembled. A function has no such trap, as long as it does not read document or snapshot, and I say so in its comment. A function also gives each key its own map, as today, so I need not depend on whether anything downstream treats those maps as immutable.

The skin name becomes DEFAULT_SKIN, a private const. A const is inlined at compile time, so its position relative to document is irrelevant, though I put it at the top where a reader looks first. It supplies both activeSkin and the key under skins, which makes it impossible for those two to drift apart.

I considered going further and merging other equal numbers in the tree, but equality alone is not evidence that two values belong together. The accent keys are a reasonable grouping because the names themselves describe emphasis and focus; two sizes that merely happen to match are not. For the same reason circleFillPartialAlpha stays a bare 0.13: it has no day and night sides, and turning it into a pair would alter the shape its reader receives.

Compatibility is the hard constraint. ProjectConfiguration merges PackagedConfiguration.document with an overlay, and StartupConfiguration takes PackagedConfiguration.snapshot directly, so both members keep their names and types. Overlay handling probably works key by key, which means every key must still be present individually. Sharing a definition in the source does not remove any: accentActive and focusRingColor each remain separate entries that an overlay could presumably change on its own.

Taking accentActive as an example, the present line gives an object with day "#174B75" and night "#9ABCD8". Under the new lines accentColor() calls dayNight with the same two strings, and dayNightObject passes them to configObject with day first and night second, so the result is equal and in the same order. For dimBacklightPercent, both versions give day 30 and night 30, each a Long. For a faulty input, a circleFillActiveAlpha with day 0.3 and the night side forgotten compiles today into a one-key object, whereas dayNight(day = 0.3) does not compile.

A test should pin down the tree itself rather than the helpers, which are private. It should check that nowPlayingBorderColor, accentActive, accentCircle and focusRingColor each hold the expected literal pair, that textSuppressedColor and iconInactive hold theirs, and that all four heat map corners are right on both sides, since corners are where an accidental swap would hide. It should assert that the sides of dimBacklightPercent are Long and those of circleFillActiveAlpha are Double, and that the value of activeSkin is a key under skins. The expected values must be spelled out in the test, because comparing the tree with itself would prove nothing.

The comments need to follow. The header describes how sections are built, and the comment on document describes activeSkin and the only skin key as two matching strings. Both should now say where agreement comes from. The rule that document is declared before snapshot still holds, so that explanation stays, and the helpers sit after snapshot where they do not interrupt the two declarations that matter most.

@@ -2,7 +2,8 @@
  * Builds one fixed, nested configuration tree in code and turns it once into a
  * ConfigurationSnapshot through ConfigurationSnapshot.packaged. The tree has a few top-level
  * scalars (schemaVersion, applicationMode, activeSkin) and sections for indexer, player, ai and
- * skins, each built from nested configObject and configArray calls. Data flows one way: the
+ * skins, each built from nested configObject and configArray calls. Values that must agree with
+ * each other are stated once or go through a small private helper. Data flows one way: the
  * literal tree is assembled into document, then document is handed to packaged to produce
  * snapshot. Both values live in the same singleton, so they are built together on first use and
  * then shared. Nothing here changes either value after it is built.
@@ -19,19 +20,26 @@
  */
 internal object PackagedConfiguration {
     /**
+     * Name of the one packaged skin. It is both the value of activeSkin and the key under skins,
+     * so the two cannot drift apart when the skin is renamed.
+     */
+    private const val DEFAULT_SKIN = "default"
+
+    /**
      * Keys are always strings, and leaf values are Long, Double, Boolean or String literals. The L
      * suffix matters: writing 15 instead of 15L would store an Int, and 1 instead of 1.0 would
      * store an Int instead of a Double, which a reader expecting a particular boxed type would not
      * match. Shapes vary per key. For example, circleFillActiveAlpha is a day/night object holding
      * 0.3 and 0.28, but circleFillPartialAlpha is a bare 0.13. Likewise, excludedGenreIds and
-     * heatmapAlphaMap hold strings, not numbers. activeSkin holds "default", which is also the
-     * only key under skins.
+     * heatmapAlphaMap hold strings, not numbers. Values with a day and a night side go through
+     * dayNight, which does not compile with a side missing or with sides of different kinds.
+     * activeSkin and the only key under skins both come from DEFAULT_SKIN.
      */
     internal val document: Map<String, Any?> =
         configObject(
             "schemaVersion" to 3L,
             "applicationMode" to "phone",
-            "activeSkin" to "default",
+            "activeSkin" to DEFAULT_SKIN,
             "indexer" to
                 configObject(
                     "retentionGenerations" to 128L,
@@ -69,20 +77,20 @@
                     "heatmapValenceCells" to 32L,
                     "heatmapArousalCells" to 32L,
                     "heatmapColors" to
-                        configObject(
-                            "day" to
-                                configObject(
-                                    "topRight" to "#C58C24",
-                                    "bottomRight" to "#2C8D76",
-                                    "bottomLeft" to "#456FA8",
-                                    "topLeft" to "#BD596A",
-                                ),
-                            "night" to
-                                configObject(
-                                    "topRight" to "#B49A5A",
-                                    "bottomRight" to "#518D7B",
-                                    "bottomLeft" to "#617EA5",
-                                    "topLeft" to "#AC687A",
+                        dayNight(
+                            day =
+                                heatmapCorners(
+                                    topRight = "#C58C24",
+                                    bottomRight = "#2C8D76",
+                                    bottomLeft = "#456FA8",
+                                    topLeft = "#BD596A",
+                                ),
+                            night =
+                                heatmapCorners(
+                                    topRight = "#B49A5A",
+                                    bottomRight = "#518D7B",
+                                    bottomLeft = "#617EA5",
+                                    topLeft = "#AC687A",
                                 ),
                         ),
                     "heatmapAlphaMap" to configArray("3F", "5F", "7F", "9F", "BF", "DF", "FF"),
@@ -114,7 +122,7 @@
                 ),
             "skins" to
                 configObject(
-                    "default" to
+                    DEFAULT_SKIN to
                         configObject(
                             "geometry" to
                                 configObject(
@@ -161,24 +169,23 @@
                                 ),
                             "colors" to
                                 configObject(
-                                    "screenBackground" to configObject("day" to "#EEF1F5", "night" to "#101419"),
-                                    "rowSurface" to configObject("day" to "#E1E6EC", "night" to "#1C2229"),
-                                    "rowSurfaceNowPlaying" to configObject("day" to "#CADBEA", "night" to "#293846"),
-                                    "nowPlayingBorderColor" to
-                                        configObject("day" to "#174B75", "night" to "#9ABCD8"),
-                                    "controlPlate" to configObject("day" to "#D8DFE7", "night" to "#232B34"),
-                                    "textPrimaryColor" to configObject("day" to "#152536", "night" to "#DEE5ED"),
-                                    "fragmentTitleColor" to configObject("day" to "#12483D", "night" to "#B4DCCB"),
-                                    "textSecondaryColor" to configObject("day" to "#44566A", "night" to "#ADB9C7"),
-                                    "textSuppressedColor" to configObject("day" to "#515D69", "night" to "#9AA7B6"),
-                                    "accentActive" to configObject("day" to "#174B75", "night" to "#9ABCD8"),
-                                    "accentCircle" to configObject("day" to "#174B75", "night" to "#9ABCD8"),
-                                    "iconInactive" to configObject("day" to "#515D69", "night" to "#9AA7B6"),
-                                    "iconDisabled" to configObject("day" to "#96A1AD", "night" to "#64717F"),
-                                    "focusRingColor" to configObject("day" to "#174B75", "night" to "#9ABCD8"),
-                                    "positive" to configObject("day" to "#226449", "night" to "#A0CBB6"),
-                                    "error" to configObject("day" to "#923F48", "night" to "#D7A0A6"),
-                                    "circleFillActiveAlpha" to configObject("day" to 0.3, "night" to 0.28),
+                                    "screenBackground" to dayNight(day = "#EEF1F5", night = "#101419"),
+                                    "rowSurface" to dayNight(day = "#E1E6EC", night = "#1C2229"),
+                                    "rowSurfaceNowPlaying" to dayNight(day = "#CADBEA", night = "#293846"),
+                                    "nowPlayingBorderColor" to accentColor(),
+                                    "controlPlate" to dayNight(day = "#D8DFE7", night = "#232B34"),
+                                    "textPrimaryColor" to dayNight(day = "#152536", night = "#DEE5ED"),
+                                    "fragmentTitleColor" to dayNight(day = "#12483D", night = "#B4DCCB"),
+                                    "textSecondaryColor" to dayNight(day = "#44566A", night = "#ADB9C7"),
+                                    "textSuppressedColor" to mutedColor(),
+                                    "accentActive" to accentColor(),
+                                    "accentCircle" to accentColor(),
+                                    "iconInactive" to mutedColor(),
+                                    "iconDisabled" to dayNight(day = "#96A1AD", night = "#64717F"),
+                                    "focusRingColor" to accentColor(),
+                                    "positive" to dayNight(day = "#226449", night = "#A0CBB6"),
+                                    "error" to dayNight(day = "#923F48", night = "#D7A0A6"),
+                                    "circleFillActiveAlpha" to dayNight(day = 0.3, night = 0.28),
                                     "circleFillPartialAlpha" to 0.13,
                                 ),
                             "shape" to configObject("panelAlpha" to 230L, "panelStrokeDp" to 0L),
@@ -191,7 +198,7 @@
                                     "azDisabledAlpha" to 51L,
                                     "idleTimeoutSeconds" to 30L,
                                     "systemBrightnessWorkaroundEnabled" to false,
-                                    "dimBacklightPercent" to configObject("day" to 30L, "night" to 30L),
+                                    "dimBacklightPercent" to dayNight(day = 30L, night = 30L),
                                     "hierarchyRootUpBehavior" to "disabled",
                                     "rowsPerPageMax" to 5L,
                                     "rowsPerPageMin" to 2L,
@@ -213,4 +220,58 @@
      * so callers can use either the tree or the snapshot built from it.
      */
     val snapshot: ConfigurationSnapshot = ConfigurationSnapshot.packaged(document)
+
+    /**
+     * The accent shared by active controls, the focus ring and the now-playing border. This and
+     * the helpers below run while document is still being built, so they must not read document
+     * or snapshot. They are functions, not properties, so their place in the source is free.
+     */
+    private fun accentColor(): Map<String, Any?> = dayNight(day = "#174B75", night = "#9ABCD8")
+
+    /** The subdued color shared by suppressed text and inactive icons. */
+    private fun mutedColor(): Map<String, Any?> = dayNight(day = "#515D69", night = "#9AA7B6")
+
+    /**
+     * Builds a day/night object. There is one overload per kind of value, so both sides are
+     * always present and always of the same kind.
+     */
+    private fun dayNight(
+        day: String,
+        night: String,
+    ): Map<String, Any?> = dayNightObject(day, night)
+
+    private fun dayNight(
+        day: Double,
+        night: Double,
+    ): Map<String, Any?> = dayNightObject(day, night)
+
+    private fun dayNight(
+        day: Long,
+        night: Long,
+    ): Map<String, Any?> = dayNightObject(day, night)
+
+    private fun dayNight(
+        day: Map<String, Any?>,
+        night: Map<String, Any?>,
+    ): Map<String, Any?> = dayNightObject(day, night)
+
+    /** The only place that spells the two keys. Call dayNight instead, which checks the kinds. */
+    private fun dayNightObject(
+        day: Any,
+        night: Any,
+    ): Map<String, Any?> = configObject("day" to day, "night" to night)
+
+    /** One side of heatmapColors. Pass the corners by name, since all four are plain strings. */
+    private fun heatmapCorners(
+        topRight: String,
+        bottomRight: String,
+        bottomLeft: String,
+        topLeft: String,
+    ): Map<String, Any?> =
+        configObject(
+            "topRight" to topRight,
+            "bottomRight" to bottomRight,
+            "bottomLeft" to bottomLeft,
+            "topLeft" to topLeft,
+        )
 }
